When a user taps a status in the dialog and saves it, the entry that is sent still claims it is not selected, although the matching row in the list is marked as selected. A status that was already active when the dialog opened is sent with the right flag, so the same choice looks different depending on how it was made. The selected entry should always agree with the marked row, after loading, after tapping and after editing the custom message. Receivers of the saved status will then see it flagged as selected. Everything else should stay the same.

The dialog's Success state holds the same fact twice: statusList marks a row through isSelected, and selectedState holds a separate UserStateUi for the chosen entry. Saving sends the selected entry through the shared communication flow, so whatever selectedState contains is what the receiver gets. The two have to agree, and after a tap they do not.

The cause is in selectState. While mapping the list, it assigns selectedState = it when the tapped entry is not yet selected, and only afterwards returns it.copy(isSelected = !it.isSelected) for the list. The captured value is the entry before the toggle. The condition that guards the assignment is !it.isSelected, so the captured entry always has isSelected false. It is wrong on every tap that selects something, not just in a rare ordering.

Take an entry A with isSelected false, and tap it. Under the present lines the new statusList holds A with isSelected true, while selectedState is A with isSelected false, and saving sends that one. If A is instead the active status when the dialog opens, fetch goes through toUserStateUi, which sets the flag from stateID == preStateId, and then picks the marked entry. There selectedState carries true. The same choice therefore produces two different values.

The custom message path carries the error along. When the selected entry is the custom one, updateCustomStateMessage copies state.selectedState with the new message and touches nothing else. Tap the custom entry and type "Lunch", and the list entry ends up with "Lunch" and true, while selectedState ends up with "Lunch" and false. So editing after a tap does not heal the mismatch, and if another entry is selected the stale copy is simply passed through.

The smallest repair would be to capture the toggled copy in selectState. That cures the symptom, but leaves three handlers each maintaining the second copy in its own way: one fills a variable from inside the setState block, one patches a field on the old selection, and one collects through onEach. I prefer to have each of them build the list first and then read the selection out of it. Then the entry is the very element of the list, and no field can drift. One small private extension on the list, returning the first entry with isSelected set or null, is enough for all three.

In selectState the mapping can then say directly what it means: an entry is selected when its id is the tapped one and it was not selected before. For A unselected, tapping gives true for A and false for the others, and the selection read back is A with true. Tapping A again gives false everywhere, so the lookup returns null and the selection is cleared, just as today. With A selected, tapping B turns A off, turns B on and yields B with true. The toggle behaviour is untouched; only the flag on the selected entry changes.

For the custom message, the entry at index 1 is replaced by a copy that differs only in stateMessage, so its isSelected flag survives. If it is the marked row, the lookup finds it with the edited text, and "Lunch" goes out with true. If another row is marked, the lookup returns that row and the edited custom text stays in the list only. If nothing is marked, the selection remains null. The special comparison of ids is no longer needed there.

In fetch the result is the same for an ordinary list: the entry whose id equals preStateId, or null when none does. There is one subtle point. The present loop overwrites its variable, so if two entries shared the active id it would keep the last, whereas my lookup takes the first. The first is the better choice for the custom entry, because the locally added one at index 1 is the one that receives the edited message. The ids of the two local entries are probably reserved and never come back from the repository, but that is worth checking.

Nothing about how the class is built changes. UserStatusViewModel takes the machine as a constructor argument and the dependency setup in UserStateDi constructs it, and both keep working as they are. What does change for a receiver is that an entry chosen by tapping now arrives with isSelected true. Code that reads only the id, title or message gets the same values as before. I should still check that no receiver has come to depend on the false flag, which seems unlikely, since an already active status is sent with true today.

A test should pin the agreement rather than one handler. After loading with an active id, after tapping an unselected entry, and after tapping the custom entry and editing its message, selectedState should equal the single marked element of statusList, flag included. Tapping a selected entry should leave no marked row and a null selection. Editing the custom message while another entry is selected should keep that other entry selected with its own message.

@@ -5,6 +5,8 @@
  * starts with a no-state entry at index 0 and a custom entry at index 1, ahead of the repository's
  * statuses, and updateCustomStateMessage relies on that position. Saving sends the selected entry
  * through the shared communication flow under a fixed key, then emits a dismiss effect.
+ * The selected entry is always read back from the list itself, so its isSelected flag and message
+ * agree with the row that the dialog marks.
  */
 package com.ixvolin.taskedin.presentation.screens.userstatus
 
@@ -29,6 +31,12 @@
     stateColor,
     stateID == preStateId
 )
+
+/**
+ * The entry marked as selected, or null when none is. Every Success state takes its selectedState
+ * from here after its list is built, so the two cannot disagree.
+ */
+private fun List<UserStateUi>.selectedEntry(): UserStateUi? = firstOrNull { it.isSelected }
 
 class UserStatusStateMachine(
     private val repo: IUserProfileRepository,
@@ -79,14 +87,9 @@
             list[1] = newCustomState
 
             setState {
-                // The selected copy is updated as well when it is the custom state, so saving
-                // afterwards sends the edited message.
-                val selectedState1 = if (state.selectedState == null || state.selectedState.stateID != customState.stateID) {
-                    state.selectedState
-                } else {
-                    state.selectedState.copy(stateMessage = action.customStateMessage)
-                }
-                state.copy(statusList = list, selectedState = selectedState1)
+                // The custom entry keeps its isSelected flag. When it is the marked one, the
+                // selection carries the edited message, so saving afterwards sends it.
+                state.copy(statusList = list, selectedState = list.selectedEntry())
             }
         }
     }
@@ -119,25 +122,16 @@
 
         val state = getState()
         if (state is UserStatusState.Success) {
-            // This is filled in from inside the setState block. It stays null when the tapped
-            // entry was already selected, so a second tap clears the selection. For example, with
-            // A selected, tapping B gives A off, B on and selection B; tapping B again gives B off
-            // and selection null.
-            var selectedState: UserStateUi? = null
             setState {
                 val statusList = state.statusList.map {
-                    if (it.stateID == action.userStateUi.stateID) {
-                        if (!it.isSelected) {
-                            selectedState = it
-                        }
-                        // The tapped entry is toggled rather than forced on, while every other
-                        // entry is cleared. At most one entry stays selected.
-                        it.copy(isSelected = !it.isSelected)
-                    } else {
-                        it.copy(isSelected = false)
-                    }
+                    // The tapped entry is toggled rather than forced on, while every other
+                    // entry is cleared. At most one entry stays selected.
+                    it.copy(isSelected = it.stateID == action.userStateUi.stateID && !it.isSelected)
                 }
-                state.copy(statusList = statusList, selectedState = selectedState)
+                // The selection is null when the tapped entry was already selected, so a second
+                // tap clears it. For example, with A selected, tapping B gives A off, B on and
+                // selection B; tapping B again gives B off and selection null.
+                state.copy(statusList = statusList, selectedState = statusList.selectedEntry())
             }
         } //@end if state is Success
     }
@@ -170,19 +164,13 @@
                 backEndStatusListResult.add(0, noState)
                 backEndStatusListResult.add(1, customState)
 
-                var selectedState: UserStateUi? = null
                 val uiList = backEndStatusListResult
                     .map { userState -> userState.toUserStateUi(preStateId) }
-                    .onEach {
-                        if (it.isSelected) {
-                            selectedState = it
-                        }
-                    }
 
                 setState {
                     UserStatusState.Success(
                         statusList = uiList,
-                        selectedState = selectedState
+                        selectedState = uiList.selectedEntry()
                     )
                 }
             }
